Enrollment token files are only looked for directly in each scanned folder and in its "Download" subfolder. Browsers and file managers on a number of devices save into a "Downloads" folder instead, so a token placed there is never found and enrollment silently does nothing. The scan should also look in a "Downloads" subfolder of every scanned location. Because that adds more ways to reach the same directory, each physical folder should be listed only once per scan, so a token file is not read twice or treated as a duplicate of itself.

Today findEnrollmentToken builds a list of starting folders: the mount points, the external storage root and the configured search paths. For each one it lists the folder itself and a folder named "Download" under it, using a filter that accepts only readable and writable regular files whose path fits the enrollment pattern. All valid tokens then compete by modification time. The newest one is kept and returned, and the others are deleted.

The gap is the single hard-coded subfolder name. A token saved to "Downloads" under any scanned location never passes through listFiles at all, so for that device findEnrollmentToken returns "" even though a perfectly valid file is sitting on storage. The fix I want is to look in a "Downloads" subfolder too, next to "Download".

Adding a second name makes an existing weakness worse. The starting folders come from three sources that probably overlap. The external storage root is likely also among the mount points, and a configured search path may well be the Download folder of one of them. Nothing deduplicates them, so the same directory can be listed twice in one scan.

Take a search path "/sdcard/Download" next to the root "/sdcard". While handling "/sdcard", the loop lists "/sdcard/Download". While handling "/sdcard/Download", it lists that same folder again. A file "/sdcard/Download/a.enrollment.eaef" therefore comes up twice. The first time it becomes inputFile. The second time the two modification times are equal, so the `>=` branch calls filePath.delete() on the very file being kept. The token string is already in ret, so the returned value still happens to be right. But the file is read and validated twice, and it is deleted through the "older duplicate" path rather than the final cleanup. That is fragile, and more subfolders means more such overlaps.

So the plan has two parts. One is an ordered array of subfolder names, "Download" then "Downloads", which replaces the single literal. The other is a small helper that lists one folder into the per-mount-point file list, but only if that folder's canonical path has not already been seen during the current scan.

I key the seen set on getCanonicalPath because it resolves "..", redundant separators and symbolic links. That catches the case where "/sdcard" and a storage path point at the same place. getCanonicalPath can throw IOException, so in that case I fall back to getAbsolutePath rather than abandoning the folder. I record missing folders as seen as well, which is harmless since listFiles returns null for them and they add nothing. A plain ArrayList of strings is enough because there are only a handful of folders.

I considered two simpler options. Deduplicating the file list by path would still list each directory twice and would miss symbolic links. Deduplicating the starting folders alone would not catch a search path that equals some mount point's Download folder. Checking at the level of each folder actually listed covers both cases.

The seen list has to live outside the mount-point loop, right next to where inputFile already persists across iterations. The filter and the selection loop stay exactly as they are. I move the existing comment about listFiles returning null into the helper, where the listFiles call now happens.

Order within one starting folder stays the same: the folder itself first, then "Download", then the new "Downloads". Order only matters for equal timestamps. There the earlier-found file is kept and the later one deleted, so the behaviour for files already found today does not change. The header comment of the file says the scan covers "a Download subfolder of each", which becomes false, so I reword it to name both subfolders and the once-per-folder rule.

Two examples show the effect. With "/sdcard/Downloads/x.enrollment.eaef" holding a valid token and nothing else on storage, the current code returns "" and leaves the file. The new code lists "/sdcard/Downloads", returns the token and deletes the file. With the overlapping "/sdcard" and "/sdcard/Download" case above, the current code reads the file twice and deletes it mid-scan as its own duplicate. The new code skips the second listing of "/sdcard/Download", reads the file once and deletes it only in the final cleanup after the scan.

A test should cover a few cases. A token only in a "Downloads" subfolder should be found and consumed. Two tokens with different times, one in "Download" and one in "Downloads", should leave only the newer token returned and neither file left on disk. A folder reachable through two entries should have its token file read once and returned rather than reported invalid. Files in folders other than these two subfolders should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Finds, validates and consumes enrollment token files, and as a display-less activity turns an
  * opened file URI into an enrollment link for AfariaMain. findEnrollmentToken scans mount points,
- * the external storage root and the asset-configured paths, plus a Download subfolder of each,
+ * the external storage root and the asset-configured paths, plus the Download and Downloads
+ * subfolders of each, listing every folder only once by its canonical path,
  * keeping the newest valid token and deleting the other valid ones. readTokenFile reads the
  * 3-character header and the base64 characters after it, and isValidToken decodes them and checks
  * the content. onCreate reads its URI through readTokenFromUri and always starts the main
@@ -45,6 +46,11 @@
      */
     private static final String fileExtension = ".*\\.enrollment.*\\.eaef".substring(".*\\.enrollment.*\\.eaef".lastIndexOf('.'));
     
+    /**
+     * Subfolders of every scanned location that are searched as well, in this order.
+     */
+    private static final String[] downloadSubfolders = { "Download", "Downloads" };
+    
     public static String findEnrollmentToken()
     {
         String ret = "";
@@ -64,6 +70,10 @@
             {
                 mountPoints.addAll(searchDirs);
             }
+            // Canonical paths of the folders already listed, so a folder reached through two
+            // entries (for example a search path that is also a mount point's Download folder)
+            // is read only once.
+            ArrayList<String> scannedDirs = new ArrayList<String>();
             for(String mountPoint : mountPoints)
             {
                 // Accepts only entries whose full path matches the enrollment name pattern and
@@ -76,19 +86,11 @@
                         return matchesEnrollmentPath(thisFile.getAbsolutePath()) && isUsableFile(thisFile);
                     }
                 };
-                // listFiles returns null for a missing folder or a non-directory; such folders add
-                // nothing.
-                File[] mfiles = new File(mountPoint).listFiles(filter);
                 ArrayList<File> files = new ArrayList<File>();
-                if(mfiles != null)
-                {
-                    Collections.addAll(files, mfiles);
-                }
-                File downloadFolder = new File(mountPoint + File.separator + "Download");
-                mfiles = downloadFolder.listFiles(filter);
-                if(mfiles != null)
-                {
-                    Collections.addAll(files, mfiles);
+                addTokenFiles(new File(mountPoint), filter, scannedDirs, files);
+                for(String subfolder : downloadSubfolders)
+                {
+                    addTokenFiles(new File(mountPoint + File.separator + subfolder), filter, scannedDirs, files);
                 }
                 // inputFile persists across all folders, so the newest token wins overall.
                 // Example: A (modified 100) is kept first; B (200) is newer, so A is deleted and B
@@ -262,6 +264,35 @@
         return true;
     }
     
+    /**
+     * Adds the files of one folder that pass the filter, unless a folder with the same canonical
+     * path was already listed during this scan.
+     */
+    private static void addTokenFiles(File folder, FilenameFilter filter, ArrayList<String> scannedDirs, ArrayList<File> files)
+    {
+        String key;
+        try
+        {
+            key = folder.getCanonicalPath();
+        }
+        catch(IOException ioe)
+        {
+            key = folder.getAbsolutePath();
+        }
+        if(scannedDirs.contains(key))
+        {
+            return;
+        }
+        scannedDirs.add(key);
+        // listFiles returns null for a missing folder or a non-directory; such folders add
+        // nothing.
+        File[] mfiles = folder.listFiles(filter);
+        if(mfiles != null)
+        {
+            Collections.addAll(files, mfiles);
+        }
+    }
+    
     private static boolean isUsableFile(File file)
     {
         // Write access is required because consumed token files are deleted.
